Every call routed to a registered domain rebuilds its address as text and parses it whole, including the scheme and host that never change between calls. Make this per-request routing cheaper, since it runs ahead of every such call. The resulting addresses must stay exactly as they are, and an unusable base URL must still fail only when a request uses it.

For each request whose method carries DomainName, route fetches the registered base as a String and calls resolve. That method joins the base, the request's path and its query into a new string and hands it to HttpUrl.get. The base is therefore scanned again on every call: scheme, authority, host and leading path are validated and canonicalised, although they only change when putDomain is called. The request's own URL is already a parsed HttpUrl, so it is flattened to text only to be taken apart again.

The base is the constant part, so the natural moment to parse it is registration. I want the map to hold a small Domain object with the original text and its parsed form. Per request, the parsed form supplies a builder, the encoded path segments are appended and the encoded query is set. Memoising whole resolved URLs would be the alternative, but paths and queries vary and such a map would grow without limit. The application registers twelve domains at startup, so the parsing moves there as a small fixed cost, paid again only if a key is re-registered.

Take a base whose path is /app and a request for /v1/list with the query page=2. Today the joined text parses to the path /app/v1/list with page=2. With the new form, the base is parsed with its closing slash, which leaves an empty last segment; appending v1/list fills that segment, and the result is again /app/v1/list with page=2. A request for the bare path / appends an empty string and yields /app/, as it does now. A null query stays absent, because encodedQuery accepts null. Passing encoded values to the encoded setters matters, since the plain ones would escape percent signs a second time.

Two kinds of base cannot be treated this way. If a base has its own query, say one ending in ?path=, joining text puts the request path inside that query, giving path=/v1/list; appending segments would put it in front instead. A fragment has the same problem. A malformed base is the other case: HttpUrl.parse returns null for it, whereas HttpUrl.get throws. For all of these Domain keeps no parsed form and goes through the existing static resolve, so odd bases give the same address as now and bad ones still throw at request time rather than during registration. Keeping that method also leaves its signature intact for anything in the package that calls it.

A test should compare the new path with the static resolve for bases with and without a closing slash, a root path, an empty segment, percent escapes, and a missing and an empty query. It should also cover a base with a query, one with a fragment, and a malformed one that registers quietly and throws when routed. Re-registering a key must take effect on the next request, which it does because putDomain replaces the text and its parsed form as one object.

@@ -23,7 +23,7 @@
 public final class RetrofitManager {
     private static final RetrofitManager INSTANCE = new RetrofitManager();
 
-    private final Map<String, String> domains = new ConcurrentHashMap<>();
+    private final Map<String, Domain> domains = new ConcurrentHashMap<>();
     private final Map<String, BaseInterceptor> interceptors = new ConcurrentHashMap<>();
     private volatile boolean dynamicDomain;
 
@@ -42,7 +42,7 @@
     /** Registers the base URL of a domain key; a later call for the same key replaces it. */
     public void putDomain(String domainName, String url) {
         if (!TextUtils.isEmpty(url)) {
-            domains.put(domainName, url);
+            domains.put(domainName, new Domain(url));
         }
     }
 
@@ -63,9 +63,9 @@
             return chain.proceed(request);
         }
         DomainName domain = method.getAnnotation(DomainName.class);
-        String base = domain == null ? null : domains.get(domain.value());
+        Domain base = domain == null ? null : domains.get(domain.value());
         if (dynamicDomain && base != null) {
-            request = request.newBuilder().url(resolve(base, request.url())).build();
+            request = request.newBuilder().url(base.resolve(request.url())).build();
         }
         Timeout timeout = method.getAnnotation(Timeout.class);
         if (timeout != null) {
@@ -94,4 +94,29 @@
         String query = url.encodedQuery();
         return HttpUrl.get(prefix + url.encodedPath().substring(1) + (query == null ? "" : "?" + query));
     }
+
+    /** A registered base URL, parsed once so that each request only appends to it. */
+    private static final class Domain {
+        private final String base;
+        /** Null if segments cannot be appended: the base is malformed or has a query or fragment. */
+        private final HttpUrl parsed;
+
+        Domain(String base) {
+            this.base = base;
+            HttpUrl url = HttpUrl.parse(base.endsWith("/") ? base : base + "/");
+            boolean appendable = url != null && url.encodedQuery() == null && url.encodedFragment() == null;
+            this.parsed = appendable ? url : null;
+        }
+
+        /** Same result as {@link RetrofitManager#resolve}, without parsing the base again. */
+        HttpUrl resolve(HttpUrl url) {
+            if (parsed == null) {
+                return RetrofitManager.resolve(base, url);
+            }
+            return parsed.newBuilder()
+                    .addEncodedPathSegments(url.encodedPath().substring(1))
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+    }
 }
